An advert page can hold several picture carousels and videos, but only the last of each kind reacts when the page is paused, resumed, stopped or closed. Earlier ones keep running, and a hidden module can take the place of a visible one. Loading the page again also abandons the old player without freeing it, and a carousel keeps turning after the reader scrolls past it. Every carousel and video should follow the page, old ones should be shut down on reload, and carousels should turn only while in view. This saves battery and stops stray playback.

The page keeps one field for a carousel, mPictureCarouselView, and one for a video, mVideoView. Each module of type 1 or type 4 that renderTemplate builds writes over the matching field. The lifecycle methods and the back key look only at those two fields, so whatever was built earlier is on the page but out of their reach.

Take a module list with two type 1 modules, A then B. After the loop the field holds B. When the activity pauses, stopAutoScroll is called on B only and A is never told. On resume startAutoScroll goes to B alone. With two type 4 modules the same thing happens with more at stake: the first player gets no pause, no stop and, in onDestroy, no release.

Hidden modules make it worse. A module whose contentFlag is off is still built, still assigned to the field and still handed to addModuleView. If A is shown and B is hidden, the field ends up holding the hidden B, so the only carousel the reader can see is the one the lifecycle misses, while the invisible one is started on every resume.

A repeated render has a related hole. renderTemplate clears its lists and empties the container, then builds new views and overwrites the fields. The previous video view is simply dropped. Its player, if it was visible, is never released, because onDestroy later finds only the replacement.

The last gap is scrolling. Nothing here reacts when a section leaves the visible part of the scroll container, so a carousel at the top goes on turning while the reader is far down the page.

All of these come from the same missing piece: the page has no record of its moving parts. I therefore keep one list, mMediaSections, filled as modules are built, and let every lifecycle method walk it. Two lists, one for carousels and one for videos, would also do, but onPause and onResume would then each need two loops with the same nested checks as now. A small MediaSection base class with CarouselSection and VideoSection puts the null checks and the player visibility check in one place each, and leaves the lifecycle methods as plain loops.

The video rules stay as they are. VideoSection acts only when mVideoPlayer exists and its visibility is View.VISIBLE, exactly the condition repeated today in onDestroy, onKeyDown, onPause, onResume and onStop. For the back key I ask each section in build order and consume the event at the first player that handles it; if none does, super.onKeyDown runs as before. For a page with one video this gives the same answer as the present condition.

For carousels I need to know whether the view can be seen. getGlobalVisibleRect answers that against the clipping of the parents, and I combine it with the view's own visibility so a hidden module never counts. The check runs from two listeners on the view tree of mSvTemplateMain: one for scrolling, and one for layout, since web content or pictures that change height can push a carousel in or out without any scroll. The listeners are registered once, right after addView, which relies on addView having bound the injected fields; that is probably so, but it should be confirmed.

Numbers make the rule concrete. On a 1080 pixel wide screen a carousel with no server height gets 1080 / 0.69, truncated to 1565 pixels. If it is the first section and the page is scrolled by 1500 pixels, 65 pixels are still visible and it keeps turning. At 1600 pixels nothing is left, so stopAutoScroll is called once, and scrolling back calls startAutoScroll once. Under the present lines neither position has any effect.

Those calls must happen only on a change. A carousel's own paging probably raises scroll events too, and restarting it on each of them could keep resetting its timer. CarouselSection therefore remembers mOnScreen and returns early when the answer is the same. The flag starts as true because a preview bean can be rendered before the first layout, when every view still has zero size; the first onResume then starts carousels as it does today, and the layout that follows stops those that are hidden or below the fold.

A scroll or layout must not wake a carousel behind a paused page, so mIsPagePaused is set in onPause and cleared in onResume. While it is set, checkOnScreen updates the flag but does not start anything, and the next resume uses the updated value. The same flag covers a reply that arrives while the page is paused: addMediaSection pauses the new section at once, and onResume picks it up later. It begins as false, so a render before the first onResume is not affected.

I considered pausing videos on scroll as well and decided against it. I do not know how the player goes full screen; if it rotates the page or moves itself to another parent, the section could look out of view while the reader is watching it, and pausing then would be a plain fault. A video scrolled away keeps playing as it does now. One thing still has to be checked in the player: whether resume() restarts a video the reader paused by hand. The single tracked video already gets that call today, but with several players it would matter more.

On a new render, releaseMediaSections runs before the lists and the container are emptied, so the old players are let go while their views are still attached. It sits inside the existing try block and shares its handling. onDestroy uses the same method; for carousels release only stops the auto scroll, which does no harm after onPause. The subclasses I know of supply addAdvertParam and call setPreviewAdvertParam or setOtherAdvertParam, and none of those signatures change.

Tests should use a list with two carousels and two videos and check that pause, resume, stop and destroy reach all four, with players that are not visible left alone. A second case should put a hidden carousel after a visible one and check that the visible one is stopped on pause and the hidden one is halted once layout is done. A third should render twice and expect the first visible player to be released exactly once. A last one should scroll a carousel out and back, once on a live page and once with the page paused, and expect no start in the paused case until the page resumes.

@@ -5,15 +5,18 @@
  * calls the subclass hook addAdvertParam. The set…Param methods store codes and send one of five
  * detail requests; their shared callback parses the reply into mAdvertModuleDetailBean and calls
  * renderTemplate. renderTemplate sorts the modules, fills index-matched view and height lists,
- * appends the fixed sections and attaches everything to the main layout, while the carousel and
- * video kept in fields follow the activity lifecycle.
+ * appends the fixed sections and attaches everything to the main layout. Every carousel and video
+ * it builds is tracked as a media section: all of them follow the activity lifecycle, and a
+ * carousel also rests while it is out of view.
  */
 package com.mz.merchant.publish.advertmgr.create;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,16 +130,15 @@
     private int mOpenType = 1;
 
     /**
-     * Last carousel built by renderTemplate, kept so onPause and onResume can stop and restart its
-     * auto scroll.
-     */
-    private AdvertPictureCarouselView mPictureCarouselView;
-
-    /**
-     * Last video module built by renderTemplate, kept so the lifecycle methods and the back key
-     * can reach its player.
-     */
-    private AdvertVideoTemplateLayout mVideoView;
+     * Carousels and videos of the current render in build order, kept so the lifecycle methods,
+     * the back key and the next render can reach every one of them.
+     */
+    private ArrayList<MediaSection> mMediaSections = new ArrayList<>();
+
+    /**
+     * True from onPause until the next onResume, so nothing is started behind a paused page.
+     */
+    private boolean mIsPagePaused = false;
 
     private int mDisplayMode = 1;
 
@@ -154,6 +156,7 @@
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_advert_template_main);
+        watchMediaSections();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -288,6 +291,51 @@
     }
 
     /**
+     * Scrolling and layout can both move a section in or out of view, so each triggers a check.
+     */
+    private void watchMediaSections() {
+        ViewTreeObserver observer = mSvTemplateMain.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkMediaSections();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkMediaSections();
+            }
+        });
+    }
+
+    private void checkMediaSections() {
+        for (MediaSection section : mMediaSections) {
+            section.checkOnScreen(mIsPagePaused);
+        }
+    }
+
+    /**
+     * Tracks a newly built section; one built while the page is paused waits for onResume.
+     */
+    private void addMediaSection(MediaSection section) {
+        mMediaSections.add(section);
+        if (mIsPagePaused) {
+            section.pause();
+        }
+    }
+
+    /**
+     * Shuts down every tracked section and forgets it.
+     */
+    private void releaseMediaSections() {
+        for (MediaSection section : mMediaSections) {
+            section.release();
+        }
+        mMediaSections.clear();
+    }
+
+    /**
      * 模板详情请求回调
      **/
     ResponseCallback<JSONObject> mDetailCallback = new ResponseCallback<JSONObject>(this) {
@@ -388,6 +436,8 @@
         // Any exception while building stops the rest of the layout and skips
         // loadTemplateViewComplelte; the trace is only printed.
         try {
+            // Sections of an earlier render are shut down before their views are dropped.
+            releaseMediaSections();
             // Clearing both lists and the container first keeps a repeated render from stacking a
             // second copy of the page.
             mTemplateViews.clear();
@@ -430,9 +480,7 @@
                     // description, 4 video, 5 and 6 web content, 7 banner.
                     switch (bean.ModuleType) {
                         case 1:
-                            // The field is overwritten for each type-1 module, so lifecycle calls
-                            // reach the last carousel built.
-                            mPictureCarouselView = new AdvertPictureCarouselView(this);
+                            AdvertPictureCarouselView carouselView = new AdvertPictureCarouselView(this);
                             ArrayList<String> pictureUrls = new ArrayList<>();
                             // URLs keep the order of PictureList; a null PictureList gives the
                             // adapter an empty list.
@@ -441,14 +489,15 @@
                                     pictureUrls.add(modulePicture.PictureUrl);
                                 }
                             }
-                            mPictureCarouselView.setAdapter(pictureUrls);
+                            carouselView.setAdapter(pictureUrls);
                             if (height == 0) {
                                 // With no server height the carousel is taller than the screen is
                                 // wide: a 1080-pixel width gives 1080 / 0.69 = 1565 pixels after
                                 // truncation.
                                 height = (int) (ResourceUtil.getDisplayMetrics().widthPixels / 0.69d);
                             }
-                            addModuleView(mPictureCarouselView, sortNo, height, contentFlag);
+                            addModuleView(carouselView, sortNo, height, contentFlag);
+                            addMediaSection(new CarouselSection(carouselView));
                             break;
                         case 2:
                             advertNameView = new AdvertNameView(this);
@@ -503,15 +552,16 @@
                             addModuleView(webContentView, sortNo, height, contentFlag);
                             break;
                         case 4:
-                            mVideoView = new AdvertVideoTemplateLayout(this);
-                            mVideoView.loadVideo(this, content);
+                            AdvertVideoTemplateLayout videoView = new AdvertVideoTemplateLayout(this);
+                            videoView.loadVideo(this, content);
 
                             if (height == 0) {// 默认按16:9显示视频
                                 // Example: width 1080 gives 1080 * 9 / 16 = 607 after integer
                                 // division.
                                 height = ResourceUtil.getDisplayMetrics().widthPixels * 9 / 16;
                             }
-                            addModuleView(mVideoView, sortNo, height, contentFlag);
+                            addModuleView(videoView, sortNo, height, contentFlag);
+                            addMediaSection(new VideoSection(videoView));
                             break;
                     }
 
@@ -791,21 +841,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The video player is released only while it is visible; a hidden player is not touched.
-        if (mVideoView != null) {
-            if (mVideoView.mVideoPlayer != null && mVideoView.mVideoPlayer.getVisibility() == View.VISIBLE) {
-                mVideoView.mVideoPlayer.release();
-            }
-        }
+        releaseMediaSections();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed when the visible player handles it itself; otherwise normal back
+            // Back is consumed by the first section that handles it itself; otherwise normal back
             // handling runs.
-            if (mVideoView != null && (mVideoView.mVideoPlayer != null && mVideoView.mVideoPlayer.getVisibility() == View.VISIBLE) && mVideoView.mVideoPlayer.handleBackPressed()) {
-                return true;
+            for (MediaSection section : mMediaSections) {
+                if (section.handleBackPressed()) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -814,43 +861,145 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Carousel auto scroll stops while paused and restarts in onResume; the video is paused
-        // and resumed the same way, only when its player is visible.
-        if (mPictureCarouselView != null) {
-            if (mPictureCarouselView.scrollView != null) {
-                mPictureCarouselView.scrollView.stopAutoScroll();
-            }
-        }
-        if (mVideoView != null) {
-            if (mVideoView.mVideoPlayer != null && mVideoView.mVideoPlayer.getVisibility() == View.VISIBLE) {
-                mVideoView.mVideoPlayer.pause();
-            }
+        mIsPagePaused = true;
+        for (MediaSection section : mMediaSections) {
+            section.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPictureCarouselView != null) {
-            if (mPictureCarouselView.scrollView != null) {
-                mPictureCarouselView.scrollView.startAutoScroll();
-            }
-        }
-        if (mVideoView != null) {
-            if (mVideoView.mVideoPlayer != null && mVideoView.mVideoPlayer.getVisibility() == View.VISIBLE) {
-                mVideoView.mVideoPlayer.resume();
-            }
+        mIsPagePaused = false;
+        for (MediaSection section : mMediaSections) {
+            section.resume();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the player once the activity is no longer shown, again only when it is visible.
-        if (mVideoView != null) {
-            if (mVideoView.mVideoPlayer != null && mVideoView.mVideoPlayer.getVisibility() == View.VISIBLE) {
-                mVideoView.mVideoPlayer.stop();
-            }
+        for (MediaSection section : mMediaSections) {
+            section.stop();
+        }
+    }
+
+    //***************************************Media sections 轮播图与视频*********************************************************************************************/
+
+    /**
+     * A carousel or video on the page, driven by the lifecycle methods above.
+     */
+    private abstract static class MediaSection {
+        abstract void pause();
+
+        abstract void resume();
+
+        abstract void release();
+
+        void stop() {
+        }
+
+        boolean handleBackPressed() {
+            return false;
+        }
+
+        void checkOnScreen(boolean pagePaused) {
+        }
+    }
+
+    /**
+     * Turns its pictures only while some part of the carousel can be seen.
+     */
+    private static class CarouselSection extends MediaSection {
+        private final AdvertPictureCarouselView mView;
+        private final Rect mVisibleRect = new Rect();
+        // True until a layout proves otherwise, because nothing has a size before the first one.
+        private boolean mOnScreen = true;
+
+        CarouselSection(AdvertPictureCarouselView view) {
+            mView = view;
+        }
+
+        @Override
+        void pause() {
+            if (mView.scrollView != null) {
+                mView.scrollView.stopAutoScroll();
+            }
+        }
+
+        @Override
+        void resume() {
+            if (mOnScreen && mView.scrollView != null) {
+                mView.scrollView.startAutoScroll();
+            }
+        }
+
+        @Override
+        void release() {
+            pause();
+        }
+
+        @Override
+        void checkOnScreen(boolean pagePaused) {
+            boolean onScreen = mView.getVisibility() == View.VISIBLE && mView.getGlobalVisibleRect(mVisibleRect);
+            // Acts only on a change, so repeated scroll events do not restart the auto scroll.
+            if (onScreen == mOnScreen) {
+                return;
+            }
+            mOnScreen = onScreen;
+            if (!onScreen) {
+                pause();
+            } else if (!pagePaused) {
+                resume();
+            }
+        }
+    }
+
+    /**
+     * Passes calls to the player only while the player is visible; a hidden one is not touched.
+     */
+    private static class VideoSection extends MediaSection {
+        private final AdvertVideoTemplateLayout mView;
+
+        VideoSection(AdvertVideoTemplateLayout view) {
+            mView = view;
+        }
+
+        private boolean isPlayerVisible() {
+            return mView.mVideoPlayer != null && mView.mVideoPlayer.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        void pause() {
+            if (isPlayerVisible()) {
+                mView.mVideoPlayer.pause();
+            }
+        }
+
+        @Override
+        void resume() {
+            if (isPlayerVisible()) {
+                mView.mVideoPlayer.resume();
+            }
+        }
+
+        @Override
+        void stop() {
+            if (isPlayerVisible()) {
+                mView.mVideoPlayer.stop();
+            }
+        }
+
+        @Override
+        void release() {
+            if (isPlayerVisible()) {
+                mView.mVideoPlayer.release();
+            }
+        }
+
+        @Override
+        boolean handleBackPressed() {
+            return isPlayerVisible() && mView.mVideoPlayer.handleBackPressed();
         }
     }
 }
